Looking up playback MP4 URLs is retried in exactly three passes, one right after the other, with no pause in between. A clip the server has not prepared yet is usually still missing a moment later, so the extra tries achieve little. Also, when every URL is already found, the later passes still run and log. Callers should be able to choose how many passes are made and how long to wait before each retry. Existing callers must keep today's behaviour of three passes with no wait. Passes should stop as soon as every requested name has a URL.

Right now, after a successful login, `run()` goes through the source names in a fixed `for (int k = 0; k < 3; k++)` loop. Within a pass, a name gets a new POST to `FLEET_DOMAIN04` only while its `MP4URL[j]` slot is still "". So a failed lookup gets two more tries. Those tries follow the first at once, in the same tight loop. If the server has not produced the clip yet, three back-to-back requests are close to one request. The pass count is a literal in the loop header and appears again in the trailing comment on the closing brace, so no caller can change it.

There is a smaller waste too. When every name already has its URL after the first pass, passes two and three still walk the array. They post nothing, but each non-empty name still logs its "001" line.

I want two knobs: how many passes to make, and a pause in milliseconds before each pass after the first. Both belong on the thread object, since the thread is created per lookup and started by the caller. I will keep them as private fields, `passCount` defaulting to 3 and `passDelayMs` defaulting to 0. The existing four-argument constructor is how PlayerActivityPB builds the thread today. It will delegate to a new six-argument constructor with 3 and 0. That caller compiles unchanged and gets exactly the timing it gets now.

The new constructor clamps its inputs. A pass count below 1 becomes 1, because zero passes would send the message with every slot "" even after a good login, and that is almost certainly a caller mistake. A negative delay becomes 0.

I considered bounding the retries by time instead, a total deadline rather than a pass count. The existing code is already shaped around passes, and the header comment talks in passes, so a count plus a per-pass pause fits the file better. It is also easier to reason about from the caller's side.

Before every pass after the first, the loop checks whether any work is left. A new private helper, `hasPendingName()`, answers that. It returns true if some non-null, non-empty source name has a "" slot. If nothing is pending, the loop breaks, and the skipped passes no longer sleep or log.

The helper also counts a name at index 8 or beyond as pending. That is deliberate. The inner loop still indexes `MP4URL[j]` for every source name, so with more than eight names the first pass already throws into the outer catch. Treating those indices as pending keeps the helper from hiding or changing that documented behaviour. The comment above the inner loop also says the result goes out even when that happens, and this stays true.

The pause is `Thread.sleep(passDelayMs)`, only when the delay is positive and only before a retry, never before the first pass. Sleep throws InterruptedException. Letting that reach the outer `catch (Exception e)` would print a stack trace and skip the remaining passes, but the message would still be sent. I would rather treat an interrupt as a request to stop retrying. So I catch it right at the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the pass loop. The code after the try block then puts "GPS_DATA" and "MP4_URL" into `rtnValue` and sends message 3 with whatever URLs were found. The message contract is unchanged: same `what`, same keys, same 8-slot array.

A worked case: the names are "a/b/cam1.mp4" and "cam2.h264". The first is rewritten to "cam1.h264", and the second has no slash, so it stays. Suppose the server returns a URL for cam1 on the first request but not yet for cam2. Under the current lines, passes two and three each post once for cam2, immediately. Under the new lines with the old constructor, the outcome is the same two immediate retries for cam2, because the delay is 0 and cam2 is still pending. With `passCount` 5 and `passDelayMs` 2000, cam2 is retried up to four more times, each after a two-second wait. If its URL arrives on the third pass, the fourth and fifth passes are skipped because `hasPendingName()` returns false.

A second case: both URLs come back on the first pass. The current code still runs passes two and three, each logging "001" twice and posting nothing. The new code breaks at k = 1 with the same result in the message. The only visible difference is fewer log lines.

Some comments become wrong and need mending. The comment above the loop, which says three passes and two more tries, will describe the configurable count with its default of 3, the pause, and the early stop. The trailing `// for (int k = 0; k < 3; k++)` on the closing brace needs to match the new header. The file's opening comment gets a sentence saying that retries default to three passes and that a caller may choose the count and a pause. I will document the new constructor's parameters in a short comment above it, in the file's block-comment style.

A test should pin down several things. The four-argument constructor makes at most three lookups per unresolved name with no wait. A pass count of 0 is treated as 1. When every URL arrives on the first pass, no further POSTs follow. With a positive delay, the gap between a name's consecutive lookups is at least that delay. Interrupting the thread during a pause still produces exactly one message 3, and the interrupt flag is left set.

@@ -3,7 +3,8 @@
  * FLEET_DOMAIN01, where STATUS "000" means success, and then posts each source name to
  * FLEET_DOMAIN04. The first GPSDATA returned is kept. The result always goes to the handler as
  * message 3, a HashMap with "GPS_DATA" and the 8-slot "MP4_URL" array, even when login fails and
- * every slot is still "".
+ * every slot is still "". Lookups are retried in up to three passes by default; a caller may
+ * choose the pass count and a pause before each retry pass.
  */
 package com.jalviria.vacronfleet;
 
@@ -24,12 +25,25 @@
 	HashMap rtnValue = new HashMap();
 	String acc = "";
 	String pwd = "";
+	private int passCount = 3;
+	private long passDelayMs = 0;
 
 	public getPBMP4URLThread(String[] srcFileName, Handler hand, String acc, String pwd) {
+		this(srcFileName, hand, acc, pwd, 3, 0);
+	}
+
+	/*
+	 * passCount is how many lookup passes are made (at least 1). passDelayMs is the pause before
+	 * each pass after the first, taken only while some name still has no URL (0 means no pause).
+	 */
+	public getPBMP4URLThread(String[] srcFileName, Handler hand, String acc, String pwd,
+			int passCount, long passDelayMs) {
 		this.srcFileName = srcFileName;
 		this.hand = hand;
 		this.acc= acc;
 		this.pwd= pwd;
+		this.passCount = (passCount < 1) ? 1 : passCount;
+		this.passDelayMs = (passDelayMs < 0) ? 0 : passDelayMs;
 	}
 
 	public void run() {
@@ -66,9 +80,22 @@
    			
    			
    			if (isLogin) {
-	   			// Three passes; a later pass only retries names whose URL is still "", so a failed
-	   			// lookup gets two more tries.
-	   			for (int k = 0; k < 3; k++) {
+	   			// Up to passCount passes (3 by default); a later pass only retries names whose URL
+	   			// is still "", after waiting passDelayMs. Once every name has a URL the remaining
+	   			// passes are skipped; an interrupt during the wait stops the retries.
+	   			for (int k = 0; k < passCount; k++) {
+	   				if (k > 0) {
+	   					if (!hasPendingName())
+	   						break;
+	   					if (passDelayMs > 0) {
+	   						try {
+	   							Thread.sleep(passDelayMs);
+	   						} catch (InterruptedException ie) {
+	   							Thread.currentThread().interrupt();
+	   							break;
+	   						}
+	   					}
+	   				}
 				// Index j also addresses MP4URL, so more than 8 source names throws. The
 				// message still goes out, with the URLs found so far.
 				for (int j = 0; j < srcFileName.length; j++) {
@@ -105,7 +132,7 @@
 						}
 					}
 				} // for (int j = 0; j < srcFileName.length; j++)
-			} // for (int k = 0; k < 3; k++)
+			} // for (int k = 0; k < passCount; k++)
    		} // if (isLogin) 
 
 		} catch (Exception e) {
@@ -119,4 +146,16 @@
 		message.obj = rtnValue;
 		hand.sendMessage(message);
 	}
+
+	// True while some non-empty source name still has no URL. An index past the MP4URL slots
+	// counts as pending, so the pass loop keeps its current behaviour for such names.
+	private boolean hasPendingName() {
+		for (int j = 0; j < srcFileName.length; j++) {
+			if (srcFileName[j] != null && !srcFileName[j].equals("")) {
+				if (j >= MP4URL.length || MP4URL[j].equals(""))
+					return true;
+			}
+		}
+		return false;
+	}
 }
